A table that already has its columns can only show newer stats through another full populateData call. The caller has to keep the column descriptions around, and both headers and all column weights are rebuilt although only the rows changed. Screens that refresh their stats should be able to hand over just the new rows by calling replaceRows with a list. The new rows must get the same descriptions, alignment and column mapping as before, and a table that does not scroll must fit its new row count. Calling it before any columns exist should fail with an IllegalStateException. populateData keeps showing what it shows today.

populateData does two jobs in one pass. It describes the columns, meaning header items, weights and column counts for both tables, and it shows the rows, meaning descriptions copied onto each stat, one adapter per side, the offset and the fitted height. The two are interleaved: the primary adapter is created between the primary header and the data header, and the data adapter sits between the data header and the column count. There is no way to run only the second job.

That matters because the two change at different rates. The columns of a stats table are normally settled once for a screen, while the rows can be reloaded many times. Today a caller with fresh rows has to pass the StatsGroup again, so it must hold on to it, and both header adapters are thrown away and built anew for no visible gain.

A caller also cannot reasonably do the row part itself. A new primary adapter needs its column 0 start-aligned, a new data adapter needs the offset, the stats need their descriptions, and the height has to be fitted between setting the two adapters. Those are rules of this class, and dataTable and primaryTable are not public fields, so the operation belongs here.

I therefore separate the two jobs. setUpPrimaryColumns and setUpDataColumns take the column part, showRows takes the adapters, the offset and the height, and applyDescriptions takes the copying loop. populateData calls all four, and the new public replaceRows calls only applyDescriptions and showRows. Having both entry points share showRows means the alignment, offset and height rules exist once and cannot drift apart.

The obvious alternative is to keep the adapters and swap their contents, clearing and refilling them. I decide against it because both adapters are handed the same list object. If they hold on to it, as they probably do, clearing one empties the other and also the caller's own list, and refilling both doubles the rows. Fresh adapters avoid this, and they are already how a repeated populateData works.

Fresh adapters do have one cost: a scrollable table probably jumps back to its first row when its adapter is replaced. A repeated populateData replaces the adapters too, so replaceRows is no worse in that respect. Keeping the reader's place would mean reaching the list inside each TableView, which is a separate question, and I leave it out.

replaceRows needs the column descriptions, so the class has to remember them. I keep the StatsGroup from the last populateData call in mColumns. It is a reference and not a copy, so a caller that empties that object afterwards would break the next replacement, while one that leaves it alone notices nothing. The primary column is already remembered in mPrimaryColumn, and the offset continues to come from getPrimaryColumn.

The order inside populateData deserves care. Today mPrimaryColumn is assigned first and the descriptions are applied next, before either table is touched. I run applyDescriptions before both assignments. If a row is malformed, the exception leaves the object with its old columns and old primary column, which matters now that a later replaceRows relies on the two agreeing. With the assignments first, a failed call could leave the old headers on screen with the new offset in force.

Take the example in the existing comment, primary 1 and 10 columns, with 12 rows on screen and 8 rows arriving. Under the present lines the only route is populateData, which builds 2 primary header items and 8 data header items again, creates two adapters, sets the offset to 2 and fits the height to 8 rows plus the header. Under the new lines replaceRows creates two adapters, sets the offset to 2 and fits the same height, and no header item is built. What the user sees is the same.

Now take a row with 11 stats against those 10 columns. The existing comment says a row needs no more stats than there are columns, so the eleventh has no header column to read from and the copying loop fails. That is so today and it remains so in both entry points. In replaceRows the failure comes before any adapter is created, so the earlier rows stay on screen. An empty list is fine: the loop does nothing, and a table that does not scroll shrinks to its header.

The fitting step has to stay exactly where it is relative to the adapters. The comment there says it measures the rows of the primary adapter, so that adapter must already be set, and showRows keeps the sequence of primary adapter, data adapter creation, offset, height, then setting the data adapter. The isScrollable check travels with it, so a scrollable parent keeps its height when rows are replaced as well. What does move is the column work: the data header, column count and minimum width now come before both adapters are set, and the primary header colour comes before the primary adapter. I see no dependency between those calls and the adapters.

Subclasses matter here too. StandingsStatsTable overrides both adapter factories and returns its own StandingAdapter for the primary side. Since showRows goes through createPrimaryTableAdapter and createDataTableAdapter, replaced standings rows get the same adapter type as the first ones without any work in that subclass. The factories are now called once per set of rows and not only from populateData, so their comment says so. The populateData signature keeps its ArrayList parameter, while replaceRows accepts any List, which is what the factories already take.

Calling replaceRows first has no sensible meaning, because there is nothing to label the stats with and no column count. Ignoring the call would leave an empty table with no hint why, so it throws IllegalStateException with a message naming both methods. Some comments also need to follow the code: the class comment describes the old sequence, the data column comment speaks of an offset set below, and the offset comment speaks of a sublist above.

A test should populate a table, keep the header adapter of each side, call replaceRows and check that the same header adapters are still in place while the data adapters are new. It should check that the new stats carry the plural and singular descriptions, that the height follows a change from 12 rows to 8 when not scrollable and stays put when scrollable, and that replaceRows on a fresh table throws. A last case should send one row with too many stats and confirm the previous data adapters survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a stats table as two bound TableViews. The primary table holds the columns up to and
  * including the primary column, and the data table holds the rest, with both fed the same row
- * list. populateData first copies each column's descriptions onto every player's stats. It then
- * builds header items and column weights for each side, and gives the data table's adapter an
- * offset so that its column 0 maps to the first non-primary stat. Unless the table is set to
- * scroll, the parent's height is fitted to the measured rows plus the header.
+ * list. Each column's descriptions are first copied onto every player's stats. populateData then
+ * builds header items and column weights for each side and shows the rows, while replaceRows shows
+ * new rows under the columns already there. Showing rows gives the data table's adapter an offset
+ * so that its column 0 maps to the first non-primary stat. Unless the table is set to scroll, the
+ * parent's height is fitted to the measured rows plus the header.
  */
 package com.belravel.nba.mobile.statistics;
 
@@ -50,6 +51,11 @@
 
     private final Context mContext;
     private final ViewGroup mParentView;
+    /**
+     * Columns of the last populateData call, from which replaceRows takes the descriptions. Null
+     * until the table is populated.
+     */
+    private StatsGroup mColumns;
     private int mPrimaryColumn;
     private boolean isScrollable;
 
@@ -69,9 +75,57 @@
      * @param data Data to be displayed in the table
      */
     public void populateData(StatsGroup columns, ArrayList<T> data) {
+        // Comes first, so that a row that does not fit the columns leaves the table as it was.
+        applyDescriptions(columns, data);
+
+        mColumns = columns;
         mPrimaryColumn = columns.primary;
 
-        // Apply the column descriptions to individual players
+        setUpPrimaryColumns(columns);
+        setUpDataColumns(columns);
+        showRows(data);
+    }
+
+    /**
+     * Shows new rows under the columns of the last populateData call. Headers and column weights
+     * stay as they are. Unless the table is scrollable, the parent's height is fitted again.
+     *
+     * @param data Rows to show instead of the current ones, with their stats in column order
+     * @throws IllegalStateException if populateData has not been called yet
+     */
+    public void replaceRows(List<T> data) {
+        if (mColumns == null) {
+            throw new IllegalStateException("populateData must be called before replaceRows");
+        }
+        applyDescriptions(mColumns, data);
+        showRows(data);
+    }
+
+    /**
+     * Gives both tables new adapters over the same rows. The columns must already be set up.
+     */
+    private void showRows(List<T> data) {
+        final StatsGroupTableAdapter<T> primaryTableAdapter = createPrimaryTableAdapter(mContext, data);
+        // Column 0 is start-aligned in the cells, as it is in the header.
+        primaryTableAdapter.setAlignColumn(0, Gravity.START);
+        primaryTable.setDataAdapter(primaryTableAdapter);
+
+        final StatsGroupTableAdapter<T> dataTableAdapter = createDataTableAdapter(mContext, data);
+
+        // Must match the sublist start in setUpDataColumns, or cells would show the wrong stats
+        // under each header.
+        dataTableAdapter.setOffset((getPrimaryColumn() + 1));
+
+        // Runs before the data table adapter is set, but after the primary table adapter, whose
+        // rows it measures. setScrollable must be called before the rows are shown to change this.
+        if (!isScrollable) setHeightBasedOnItems();
+        dataTable.setDataAdapter(dataTableAdapter);
+    }
+
+    /**
+     * Applies the column descriptions to individual players.
+     */
+    private void applyDescriptions(StatsGroup columns, List<T> data) {
         for (StatsGroups group: data) {
             // Each stat takes the descriptions of the header column at the same index. A row needs
             // no more stats than there are columns.
@@ -84,7 +138,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the primary table's header and weights from the columns up to the primary one.
+     */
+    private void setUpPrimaryColumns(StatsGroup columns) {
         List<TableHeaderAdapter.TableHeaderItem> primaryTableHeader = new ArrayList<>();
         for (int i = 0, l = getPrimaryColumn() + 1; i < l; ++i) {
             final SortStat stat = columns.get(i);
@@ -102,19 +161,19 @@
         primaryHeaderAdapter.setAlignColumn(0, Gravity.START);
         primaryTable.setHeaderAdapter(primaryHeaderAdapter);
 
-        final StatsGroupTableAdapter<T> primaryTableAdapter = createPrimaryTableAdapter(mContext, data);
-        primaryTableAdapter.setAlignColumn(0, Gravity.START);
-        primaryTable.setDataAdapter(primaryTableAdapter);
-
         primaryTable.setHeaderBackgroundColor(mContext.getResources().getColor(R.color.team_secondary));
-
-        // Add the remaining columns
+    }
+
+    /**
+     * Builds the data table's header and weights from the columns after the primary one.
+     */
+    private void setUpDataColumns(StatsGroup columns) {
         List<TableHeaderAdapter.TableHeaderItem> tableHeaderItems = new ArrayList<>();
 
         int index = 0;
 
         // The data table's column index restarts at 0. For example, with primary 1 and 10 columns,
-        // stats 2–9 become data columns 0–7, and the offset set below is 2.
+        // stats 2–9 become data columns 0–7, and the offset set in showRows is 2.
         for(final SortStat item : columns.subList(getPrimaryColumn() + 1, columns.size())) {
             tableHeaderItems.add(new TableHeaderAdapter.TableHeaderItem(item.value, item.pluralDesc));
 
@@ -130,26 +189,17 @@
         final TableHeaderAdapter headerAdapter = new TableHeaderAdapter(mContext, mStatsHeaderCell, tableHeaderItems.toArray(new TableHeaderAdapter.TableHeaderItem[tableHeaderItems.size()]));
         dataTable.setHeaderAdapter(headerAdapter);
 
-        final StatsGroupTableAdapter<T> dataTableAdapter = createDataTableAdapter(mContext, data);
-
-        // Must match the sublist start above, or cells would show the wrong stats under each
-        // header.
-        dataTableAdapter.setOffset((getPrimaryColumn() + 1));
         dataTable.setColumnCount(tableHeaderItems.size());
         for (int i = 0, l = tableHeaderItems.size(); i < l; ++i) {
             dataTable.setColumnWeight(i, dataTable.getColumnWeight(i));
         }
 
-        // Runs before the data table adapter is set, but after the primary table adapter, whose
-        // rows it measures. setScrollable must be called before populateData to change this.
-        if (!isScrollable) setHeightBasedOnItems();
-        dataTable.setDataAdapter(dataTableAdapter);
-
         dataTable.setMinimumWidth((int) mContext.getResources().getDimension(R.dimen.stats_group_table_column_width_small));
     }
 
     /**
      * The two adapter factories can be overridden to give either side a different adapter type.
+     * Both are called each time rows are shown, by populateData as well as by replaceRows.
      */
     public StatsGroupTableAdapter<T> createPrimaryTableAdapter(Context context, List<T> data) {
         return new StatsGroupTableAdapter<>(getContext(), data);
